When the system recreates the activity, after a configuration change or after the process was killed in the background, the app behaves as if the user had just launched it. An open web cover is gone unless the open-at-start preference is on, and a web cover the user had closed comes back if it is. A launch with the "azzera" extra also wipes access and preferences again each time. After a recreation, the web cover should be open or closed as the user left it, still only when signed in, and "azzera" should apply once per launch. Fresh launches should behave as today.

At the moment `onCreate` does the same work whether or not `salvato` holds anything. It builds a new `Navigazione`, hands it to a new `Stato`, and once `preparazione` and `piano` have both finished it decides about the web cover from `preferenze.apriAllAvvio && accesso.entrato`. Nothing in that decision knows what the user was looking at before the activity was recreated. The cover lives only in `navigazione.copertura`, and that object is replaced together with the activity.

Two wrong outcomes follow for a signed-in user. With `apriAllAvvio` false and the web cover open, a recreation evaluates false && true, so the cover is not reopened and the user drops out of the page. With `apriAllAvvio` true and the cover deliberately closed, the same recreation evaluates true && true and puts `Copertura.WEB` back in front. The preference is meant for the start of the app, yet it is consulted on every `onCreate`.

The "azzera" extra has the same flaw with a worse effect. A recreated activity receives the same intent again, so `getBooleanExtra("azzera", false)` is true again, and both `accesso.azzera()` and `preferenze.azzera()` run a second time. Restoring the cover would be pointless in that case, because the wipe probably leaves `accesso.entrato` false. The wipe therefore has to be tied to `salvato == null`, which is how Android marks a start with no earlier state. `Api.modoProva` can stay as it is, since reading the same extra twice gives the same value.

For the cover I use the instance state bundle. Writing the last cover into `Preferenze` would be the other obvious route, but it would outlive the task: a user who closes the app and launches it the next day would get yesterday's cover instead of what the preference says. The bundle survives exactly the cases I care about, recreation and process death, and is absent on a fresh launch. I store one boolean, whether the cover equals `Copertura.WEB`, because that is the only cover this activity opens itself. Whether other covers deserve the same treatment is a separate question, and they keep today's behaviour.

The restored value has three states, so `webRipresa` is a `Boolean?`. Null means there is nothing to restore, and then `webRipresa ?: preferenze.apriAllAvvio` falls back to the preference, which is today's rule. I check `containsKey` instead of relying on the default of `getBoolean`, because a bundle without my key must mean "unknown" and not "closed". The `accesso.entrato` condition stays in front of the cover in both cases, so a user who is no longer signed in after the refresh does not get the web cover back.

With these lines the two examples come out right. If the cover was open and `apriAllAvvio` is false, the bundle holds true, `apriWeb` is true, and the cover opens once `entrato` is confirmed. If the cover was closed after startup and `apriAllAvvio` is true, the bundle holds false, `apriWeb` is false, and nothing is opened. A fresh launch has a null `salvato`, so `webRipresa` is null and the result is again `apriAllAvvio && entrato`.

The awkward case is a recreation while the startup effect is still waiting on the two awaits. The cover is not open yet, and saving false at that point would record a choice nobody made: the next activity would suppress the preference, or lose a restoration still in progress. That is why I need `avvioDeciso`, which is set only after the decision. Until then `onSaveInstanceState` passes on whatever `webRipresa` already holds, and writes nothing if it is null. A cover that is already `Copertura.WEB` is always saved as true, even before the decision, in case the user managed to open it early.

`onSaveInstanceState` has to reach the navigation object, so `navigazione` becomes a `lateinit` property instead of a local in `onCreate`. I prefer that to going through `stato`, because I would have to check that `Stato` exposes it under that name. The object passed to `Stato` is still the same instance that the startup effect writes to, so both see one cover. I do not restore before the awaits either: the access check depends on the refresh, and the present order already waits for `stato.motore.prepara()`, so the cover reappears when startup completes, not instantly. The page inside the web cover is not saved. `ControlloreWeb` is built anew, so it probably loads from the beginning.

One further consequence is worth knowing. If a user starts signed out with `apriAllAvvio` on and signs in later without opening the web cover, a recreation now leaves the cover closed, whereas today it would pop open. That matches the aim, since the user left it closed, and the next fresh launch follows the preference again.

Existing tests launch `MainActivity` through `ActivityScenario` with an explicit intent, and a launch like that has no saved state, so "azzera" still wipes there. New tests should recreate the activity and pin down four things: an open cover returns with the preference off, a closed one stays closed with the preference on, data written after an "azzera" launch survives, and a recreation before startup finishes still honours the preference. I would also check whether any present test recreates the activity and counts on a second wipe.

@@ -3,6 +3,8 @@
  * Navigazione and Preferenze, and the web controller's callbacks route back to the activity and to
  * Accesso. On the first composition, engine preparation and the access refresh run side by side.
  * Later resumes refresh access through ambito, which onDestroy cancels.
+ * When the system recreates the activity, the web cover comes back as the user left it; the
+ * open-at-start preference and the "azzera" extra count only for a fresh launch.
  */
 package com.weltenia.futmago
 
@@ -30,6 +32,22 @@
     private lateinit var stato: Stato
 
     /**
+     * The same object that stato receives, kept here so that onSaveInstanceState can read the cover.
+     */
+    private lateinit var navigazione: Navigazione
+
+    /**
+     * Whether the web was open before a recreation; null when there is nothing to restore.
+     */
+    private var webRipresa: Boolean? = null
+
+    /**
+     * True once the startup has chosen whether to open the web. Before that, a cover that is not
+     * open says nothing about what the user wants.
+     */
+    private var avvioDeciso = false
+
+    /**
      * The first onResume clears this flag and returns, so only later resumes start a refresh.
      */
     private var primoAvvio = true
@@ -44,9 +62,11 @@
         Api.modoProva = intent.getBooleanExtra("modoProva", false)
         val accesso = Accesso(this)
         val preferenze = Preferenze(this)
-        // Con l'extra "azzera" si riparte da zero.
-        if (intent.getBooleanExtra("azzera", false)) { accesso.azzera(); preferenze.azzera() }
-        val navigazione = Navigazione()
+        // Con l'extra "azzera" si riparte da zero, ma solo a un avvio vero: quando l'attivita'
+        // viene ricreata l'intent e' ancora lo stesso.
+        if (salvato == null && intent.getBooleanExtra("azzera", false)) { accesso.azzera(); preferenze.azzera() }
+        webRipresa = salvato?.takeIf { it.containsKey(WEB_APERTA) }?.getBoolean(WEB_APERTA)
+        navigazione = Navigazione()
         val web = ControlloreWeb(this)
         stato = Stato(accesso, Motore(this), web, navigazione, preferenze)
         web.apriPremium = { apriPremium() }
@@ -60,10 +80,13 @@
                 val piano = async { accesso.aggiorna() }
                 preparazione.await()
                 piano.await()
-                // Entrato e con l'opzione accesa, apre subito la web.
-                if (preferenze.apriAllAvvio && accesso.entrato) {
+                // A un avvio vero decide l'opzione; dopo una ricreazione conta com'era la web.
+                // In entrambi i casi si apre solo se entrato.
+                val apriWeb = webRipresa ?: preferenze.apriAllAvvio
+                if (apriWeb && accesso.entrato) {
                     navigazione.copertura = Copertura.WEB
                 }
+                avvioDeciso = true
             }
         }
     }
@@ -72,6 +95,21 @@
     private fun apriPremium() {
         // runCatching absorbs failures, such as no app able to open the link.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stato.accesso.indirizzoPremium()))) }
+    }
+
+    /**
+     * Notes whether the web is open, for the activity that may take this one's place.
+     */
+    override fun onSaveInstanceState(uscita: Bundle) {
+        super.onSaveInstanceState(uscita)
+        val aperta = when {
+            navigazione.copertura == Copertura.WEB -> true
+            // Avvio concluso: se la web non c'e', va lasciata chiusa.
+            avvioDeciso -> false
+            // Avvio ancora in corso: passa avanti quello che era da riprendere, se c'era.
+            else -> webRipresa
+        }
+        if (aperta != null) uscita.putBoolean(WEB_APERTA, aperta)
     }
 
     // Al ritorno in primo piano ricontrolla l'accesso; il primo avvio lo salta perche' ci pensa onCreate.
@@ -86,4 +124,11 @@
         ambito.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Key of the saved instance state that tells whether the web was open.
+         */
+        const val WEB_APERTA = "webAperta"
+    }
 }
